The date-range export on the manual support ticket screen handles its two dates clumsily. Tapping the from date clears the to date at once, even when the user then cancels the picker and the from date never changes. Picking a new from date also throws away a to date that would still be allowed. Both pickers always open on today instead of the date already chosen.

A to date should only be discarded when a new from date is actually chosen and the old to date no longer fits the allowed range. Reopening a picker should show the current choice. The seven-day limit stays as it is.

Today the from-date click handler does two things before the picker even appears: it sets toDate to an empty string and blanks tv_to_date, and only then calls finding_fromDate. The comment above it says this is because the to-date window is derived from the from date. That reasoning is sound, but the reset happens at the wrong time. It runs on the tap, not on a new date being set. If the user opens the from picker to glance at it and dismisses it, the to date is gone while fromDate and from_date are untouched. The next export press then stops at "select to date" for no reason the user can see.

The reset is also too coarse. Suppose fromDate is 2024-03-15, toDate is 2024-03-18, and it is 2024-03-20. The user moves the from date to 2024-03-14. The seven-day rule still allows 2024-03-18, yet the current code wipes it anyway. Only a to date that falls outside the new window really has to go.

Both picker methods also build their Calendar from Calendar.getInstance() and open on the current year, month and day. The comment in finding_toDate says plainly that the picker opens on today whatever its bounds allow. So reopening a picker never shows the existing choice. finding_toDate also shows the dialog first and applies min and max afterwards. On top of that, the two methods duplicate the whole picker construction and the parse-and-reformat step. Each has a latent null dereference too: if parse threw, myDate stays null and dateformat.format(myDate) is called anyway.

I want one place that knows how to open a picker and one place that knows the to-date window. A single helper, showDatePicker, takes the millis to open on, a minimum, a maximum and a small callback. It seeds the Calendar with setTimeInMillis(openOn), so mYear, mMonth and mDay become the day to open on rather than the current day. I reword their trailing comments to match. It applies setMinDate and setMaxDate before show(), so the dialog is limited from the start. A minimum of zero means no lower bound, which is what the from picker needs.

Inside onDateSet the helper keeps the existing approach. It builds the unpadded date1 text, parses it with the yyyy-MM-dd formatter, and hands the resulting Date to the callback inside the try block. A failed parse therefore never reaches the callback, and the null-date path disappears. The comment on date1 now says the listener does the re-formatting into zero-padded yyyy-MM-dd.

The window calculation moves into its own method, toDateWindowEnd, with exactly the old arithmetic. If now minus 7 * 24 * 60 * 60 * 1000 is less than from_date, the window ends now. Otherwise it ends at from_date plus 6 * 24 * 60 * 60 * 1000. The old comment with its 604,800,000 and 518,400,000 figures and its examples travels with it unchanged. Both products still fit in an int, so the arithmetic behaves as before. finding_toDate then uses from_date as the minimum and toDateWindowEnd() as the maximum, which are the same bounds both old branches set.

To reopen the to picker on the existing choice, I need its millis. I add a to_date field next to from_date, documented the same way: 0 until a to date is picked, and back to 0 when it is cleared. finding_toDate opens on to_date when it is positive and otherwise on the window end. The old picker opened on today and let the bounds clamp it, and a clamped today is exactly the window end. So a first open looks the same as before, just without relying on clamping. The to callback formats the Date as yyyy-MM-dd into toDate, stores its millis in to_date, and writes dd-MM-yyyy to the label, as the old code did.

finding_fromDate opens on from_date when one exists and on now otherwise, with a maximum of now, which keeps future from dates blocked. Its callback sets fromDate, from_date and the label as before. The old comment about parsing giving local midnight is still true, because the Date comes from parsing the date-only string. Only after all that does it decide whether the existing to date survives.

For that decision I compare days, not millis. The window end can be the current time, or from_date plus a fixed 144 hours. Across a daylight-saving change, the fixed hours can land an hour before the next local midnight. A to date whose midnight is that hour later would then be wrongly judged out of range, even though the picker would still offer that day. The cleanest day comparison already exists in the data: fromDate and toDate are zero-padded yyyy-MM-dd strings, and those sort in date order. So I format toDateWindowEnd() the same way and clear the to date when toDate sorts before fromDate or after that window-end day. An empty toDate sorts before any date, so clearing it again is harmless.

Clearing goes through a small clearToDate method that resets toDate, to_date and the label together, so the three cannot drift apart. The click handler loses its two reset lines, and its comment now says a cancelled from picker leaves both dates alone.

Worked examples, with today being 2024-03-20 at 14:00. First, the user has 2024-03-15 to 2024-03-18 selected, taps the from date and cancels. Currently toDate becomes "" and export demands a to date. After the change nothing changes at all.

Second, with 2024-03-15 to 2024-03-18 selected, the user picks a from date of 2024-03-10. That is more than seven days back, so the window ends at 2024-03-16 00:00, day "2024-03-16". Since "2024-03-18" sorts after that, the to date is cleared, matching what the old bounds would force anyway. Third, with a new from date of 2024-03-14, the window ends now, day "2024-03-20". Here 2024-03-18 lies within it, so it is kept, where today it is discarded.

Nothing about the request changes. fromDate and toDate are still yyyy-MM-dd. The export filename pattern is untouched, and the submit, search, reopen and reply paths are not involved. The to-picker guard still checks the from-date label, which is still set in the same callback as fromDate.

A test should pin down four things. A dismissed from picker leaves toDate and its label intact. A new from date keeps a to date inside the new window and clears one outside it, including exactly on the window's last day. The pickers open on the stored dates when present. The to picker's bounds still equal from_date and the seven-day window end.

@@ -66,6 +66,11 @@
      * and serves as the to-picker's minimum.
      */
     long from_date;
+    /**
+     * Epoch millis of the chosen to date at local midnight; stays 0 until a to date is picked or
+     * after it is cleared, and lets the to picker reopen on that day.
+     */
+    long to_date;
     /**
      * fromDate and toDate are yyyy-MM-dd strings sent to the listing API and used in the export
      * file name; ticketIdPK is the "id" of the last fetched ticket, used by reopen and reply.
@@ -141,11 +146,9 @@
 
     @Override
     public void onClick(View view) {
-        // Choosing a new from date wipes the to date, because the to-date window is derived from
-        // the from date and an old to date could fall outside the new window.
+        // The to date is not touched here: only an actually chosen new from date can move the
+        // to-date window, so a cancelled from picker leaves both dates as they were.
         if (view == tv_from_date) {
-            toDate = "";
-            tv_to_date.setText("");
             finding_fromDate();
 
         } else if (view == tv_to_date) {
@@ -431,73 +434,50 @@
     }
 
     /**
-     * Opens the to-date picker, bounded by the from date chosen earlier.
+     * Opens the to-date picker, bounded by the from date chosen earlier. It reopens on the to date
+     * already chosen, or on the last day the window allows when none is set.
      */
     private void finding_toDate() {
-        final Calendar c = Calendar.getInstance();
-
-        // The picker opens on today's date, whatever its bounds allow.
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-        // date picker dialog
-        DatePickerDialog datePickerDialog = new DatePickerDialog(SupportFetchTicketManual.this,
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                        // DatePicker months are zero-based, hence +1; the unpadded text (month
-                        // index 2, day 5 gives "-3-5") is parsed and re-formatted into zero-padded
-                        // yyyy-MM-dd ("-03-05").
-                        date1 = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
-
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                        Date myDate = null;
-                        try {
-                            myDate = dateFormatter.parse(date1);
-                            toDate = dateFormatter.format(myDate);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The label shows dd-MM-yyyy while toDate keeps yyyy-MM-dd for the
-                        // request.
-                        SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
-
-                        String newDateStr = dateformat.format(myDate);
-
-                        tv_to_date.setText("" + newDateStr);
-                    }
-                }, mYear, mMonth, mDay);
-        // Bounds are applied to the picker after the dialog is shown.
-        datePickerDialog.show();
+        long windowEnd = toDateWindowEnd();
+        long openOn = to_date > 0 ? to_date : windowEnd;
+
+        showDatePicker(openOn, from_date, windowEnd, new OnDayChosenListener() {
+            @Override
+            public void onDayChosen(Date day) {
+                // The label shows dd-MM-yyyy while toDate keeps yyyy-MM-dd for the request.
+                toDate = new SimpleDateFormat("yyyy-MM-dd").format(day);
+                to_date = day.getTime();
+                tv_to_date.setText("" + new SimpleDateFormat("dd-MM-yyyy").format(day));
+            }
+        });
+    }
+
+    /**
+     * Last moment the to-date picker allows for the current from_date.
+     */
+    private long toDateWindowEnd() {
         // 7*24*60*60*1000 is 604,800,000 ms. If the from date falls within the last seven days,
         // the window ends today; otherwise it ends 518,400,000 ms (six days) after it, so at most
         // seven days are covered. For example, a from date ten days back allows only that day
         // through six days later, while a from date three days back allows up to today.
-        if (new Date().getTime() - (7 * 24 * 60 * 60 * 1000) < from_date) { // 7 days
-            datePickerDialog.getDatePicker().setMinDate(from_date);
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-        } else {
-            datePickerDialog.getDatePicker().setMinDate(from_date);
-            datePickerDialog.getDatePicker().setMaxDate(from_date + (6 * 24 * 60 * 60 * 1000)); //6days
+        long now = new Date().getTime();
+        if (now - (7 * 24 * 60 * 60 * 1000) < from_date) { // 7 days
+            return now;
         }
-
-    }
-
-    /**
-     * Opens the from-date picker; it also sets from_date, which later bounds the to-date picker.
-     */
-    private void finding_fromDate() {
+        return from_date + (6 * 24 * 60 * 60 * 1000); //6days
+    }
+
+    /**
+     * Opens a date picker on the day of openOn, limited to minDate..maxDate, and hands the chosen
+     * day to the listener as a Date at local midnight.
+     */
+    private void showDatePicker(long openOn, long minDate, long maxDate, final OnDayChosenListener listener) {
         final Calendar c = Calendar.getInstance();
-
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        c.setTimeInMillis(openOn);
+
+        int mYear = c.get(Calendar.YEAR); // year to open on
+        int mMonth = c.get(Calendar.MONTH); // month to open on
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open on
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(SupportFetchTicketManual.this,
@@ -507,31 +487,74 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
+                        // DatePicker months are zero-based, hence +1; the unpadded text (month
+                        // index 2, day 5 gives "-3-5") is parsed here and the listener re-formats
+                        // it into zero-padded yyyy-MM-dd ("-03-05").
                         date1 = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
 
                         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                        Date myDate = null;
                         try {
-                            myDate = dateFormatter.parse(date1);
-                            fromDate = dateFormatter.format(myDate);
-                            // Parsing a date-only string gives local midnight, so from_date is the
-                            // start of the chosen day in the default time zone.
-                            from_date = myDate.getTime();
+                            // The listener only runs once the text has parsed, so it never sees
+                            // a null date.
+                            listener.onDayChosen(dateFormatter.parse(date1));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-
-                        SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
-
-                        String newDateStr = dateformat.format(myDate);
-
-                        tv_from_date.setText("" + newDateStr);
                     }
                 }, mYear, mMonth, mDay);
+        // Bounds are set before the dialog is shown, so it opens already limited; a minDate of 0
+        // leaves the picker without a lower bound.
+        if (minDate > 0) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Opens the from-date picker; it also sets from_date, which later bounds the to-date picker.
+     * It reopens on the from date already chosen, or on today when none is set.
+     */
+    private void finding_fromDate() {
+        long now = new Date().getTime();
+        long openOn = from_date > 0 ? from_date : now;
+
         // There is no lower bound, but from dates after today cannot be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-
+        showDatePicker(openOn, 0, now, new OnDayChosenListener() {
+            @Override
+            public void onDayChosen(Date day) {
+                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(day);
+                // Parsing a date-only string gives local midnight, so from_date is the start of
+                // the chosen day in the default time zone.
+                from_date = day.getTime();
+                tv_from_date.setText("" + new SimpleDateFormat("dd-MM-yyyy").format(day));
+
+                // The to-date window is derived from the from date, so a to date already chosen
+                // is kept only while its day still lies between the new from date and the last
+                // day the window allows; otherwise it is cleared and has to be picked again.
+                // Zero-padded yyyy-MM-dd strings compare in date order.
+                String windowEndDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(toDateWindowEnd()));
+                if (toDate.compareTo(fromDate) < 0 || toDate.compareTo(windowEndDay) > 0) {
+                    clearToDate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen to date in the request string, the millis and the label together.
+     */
+    private void clearToDate() {
+        toDate = "";
+        to_date = 0;
+        tv_to_date.setText("");
+    }
+
+    /**
+     * Receives the day chosen in a picker opened by showDatePicker.
+     */
+    private interface OnDayChosenListener {
+        void onDayChosen(Date day);
     }
 
     @Override
